The regular-season and playoff tables on the basketball player page always list seasons in the order the server sends them. To find a player's best scoring season, you have to scan the whole column by eye, which is slow for a long career.

Let users sort each table by tapping a stat's header cell: the first tap puts the highest value first, the second the lowest first, and the third restores the server order. Seasons without a numeric value go last. Mark the sorted header with an arrow, keep the two tables independent, and keep the chosen sort after a refresh.

Today `doTable` ends by handing `leftData` and `rightData` straight to the two adapters, so the rows appear in whatever order they were built. The comment above it says that index i of each stat array lines up with season i, which makes the response order the only order a user can get. Nothing in `RightItemAdapter` reacts to a touch either. It calls `super.convert`, fetches the text view and recolours the last cell.

The natural control is the header cell of each stat column, because it already names the statistic. Each item of `RightAdapter` is one stat array, and position 0 of that array is its label, so a tap there identifies the column without any new view. A separate button or menu would need a layout change and new texts for something the table can already express.

The table is stored transposed, and that shapes the solution. Sorting one stat array alone would detach its values from their seasons. What I need is one list of row indexes, computed from the tapped column and applied to `leftData` and to every array in `rightData`. Index 0 always stays in front, so the header row never moves.

I considered sorting the season objects before the columns are filled. That needs a mapping from column position to JSON field name, and the mapping would have to be kept in step by hand with the order in which the columns are added. Reordering the finished columns avoids this second list, because the sort key is simply `rightData[sortColumn]`. If someone later adds or moves a column, sorting still follows it.

The values are strings, so they have to be compared as numbers: as text, "9.8" would rank above "18.2". I parse them with `toDoubleOrNull` and split the row indexes into those that parse and those that do not. The second group goes to the end in both directions, since a season with no figure is neither the best nor the worst. `sortedBy` and `sortedByDescending` are both stable, so tied seasons keep their response order. Reversing an ascending result would flip the ties.

Take a scoring column whose label is followed by "25.4", "18.2", "-" and "27.0". At present the rows appear in exactly that order, whatever the user does. After one tap the order is [0, 4, 1, 2, 3], so the column reads 27.0, 25.4, 18.2, "-". After a second tap the order is [0, 2, 1, 4, 3], which reads 18.2, 25.4, 27.0, "-". The left column is mapped through the same list, so each season name travels with its figures.

The sort state belongs in `RightAdapter`. There is one instance per table, so sorting the playoffs cannot disturb the regular season. A tap has to rebuild both halves of the table, so `RightAdapter` also needs its partner, and I pass the left adapter to its constructor. In `onViewCreated` each left adapter is assigned and bound before the matching right adapter is created, so the argument is ready at that point.

Returning to the server order on the third tap needs the original data, because the adapters only hold the reordered lists by then. I therefore keep the season array in `seasonList` each time `doTable` runs and never reorder that array itself. A change of sort calls `doTable` again with it. A refresh that delivers a new array goes through the same function with the same adapter, so the chosen column still applies. If the array is empty, `rightData` has no column at the chosen index, and the code takes the plain path that sets both empty lists.

Recycling needs care in two places. A column holder keeps its nested `RightItemAdapter`, so the column index cannot be fixed when that adapter is created. It has to be assigned on every bind, just before `setNewData`. A cell view may also be reused for another row, so every cell that is not the header clears its click listener. Clearing the listener does not make a view unclickable again, so I also set `isClickable` to false, otherwise an ordinary value cell could keep swallowing touches.

For the marker I append an arrow to the label, down for highest first and up for lowest first. The base class presumably sets the cell text in `super.convert`, since nothing in this override does, so the plain label should come back on the next bind once a column is no longer sorted. Colour would be a weaker signal, because black already distinguishes the last row here. I still have to check on a narrow screen that the longest label fits with the extra character.

When no sort is active, the lists reach the adapters through the same two `setNewData` calls as now, so the opening view of the page does not change. The last-cell styling goes by position, so after a sort it applies to whichever season sits at the bottom. `BasketballPlayerInfoActivity` only calls `newInstance`, and `BasketballTeamPlayerActivity` only calls `getPositionDesc`, so the new constructor parameters do not reach either of them.

A test should pin down the index order more than the drawing: descending, ascending, ties, and a column mixing numbers with "-" and null. It should also check that header index 0 stays first and that a column with no numeric value keeps its response order. At table level, three taps on one header must end in the original order, and a tap on another header must start again with highest first. Sorting one table must leave the other alone, and running `doTable` with a fresh array while a sort is active must give sorted rows.

@@ -156,13 +156,13 @@
         leftAdapterChangGui= LeftAdapter()
         leftAdapterChangGui.bindToRecyclerView(dataBinding.leftRecyclerChangGui)
 
-        rightAdapterChangGui= RightAdapter()
+        rightAdapterChangGui= RightAdapter(leftAdapterChangGui)
         rightAdapterChangGui.bindToRecyclerView(dataBinding.rightRecyclerChangGui)
 
         leftAdapterJiHou= LeftAdapter()
         leftAdapterJiHou.bindToRecyclerView(dataBinding.leftRecyclerJiHou)
 
-        rightAdapterJiHou= RightAdapter()
+        rightAdapterJiHou= RightAdapter(leftAdapterJiHou)
         rightAdapterJiHou.bindToRecyclerView(dataBinding.rightRecyclerJiHou)
     }
     /**
@@ -244,7 +244,9 @@
     /**
      * Transposes the season rows into stat columns. For two seasons, leftData is [header, season1,
      * season2]. rightData holds nine arrays such as pts = [label, avgScore1, avgScore2]. Index 0
-     * of each stat array lines up with the header row, and index i lines up with season i.
+     * of each stat array lines up with the header row, and index i lines up with season i. When
+     * the right adapter has a sort column, the season rows of both sides are reordered together
+     * before they are shown.
      */
     private fun doTable(list:JSONArray?,leftAdapter:LeftAdapter?,rightAdapter:RightAdapter?){
         val leftData = ArrayList<JSONObject>()
@@ -309,8 +311,31 @@
         }
         // The adapters are nullable here, so a null adapter is skipped rather than causing a
         // crash.
-        leftAdapter?.setNewData(leftData)
-        rightAdapter?.setNewData(rightData)
+        rightAdapter?.seasonList = list
+        if (rightAdapter != null && rightAdapter.sortColumn in rightData.indices) {
+            val order = getRowOrder(rightData[rightAdapter.sortColumn], rightAdapter.sortAscending)
+            leftAdapter?.setNewData(order.map { leftData[it] })
+            rightAdapter.setNewData(rightData.map { column -> JSONArray(order.map { column[it] }) })
+        } else {
+            leftAdapter?.setNewData(leftData)
+            rightAdapter?.setNewData(rightData)
+        }
+    }
+
+    /**
+     * Returns the row indexes of a stat array in display order. The header index 0 stays first,
+     * rows without a numeric value go last in both directions, and ties keep the response order.
+     */
+    private fun getRowOrder(column: JSONArray, ascending: Boolean): List<Int> {
+        val (numeric, other) = (1 until column.size).partition {
+            column.getString(it)?.toDoubleOrNull() != null
+        }
+        val sorted = if (ascending) {
+            numeric.sortedBy { column.getString(it).toDouble() }
+        } else {
+            numeric.sortedByDescending { column.getString(it).toDouble() }
+        }
+        return listOf(0) + sorted + other
     }
     inner class LeftAdapter : FragmentBasketballStat.LeftAdapter(activity) {
         init {
@@ -347,7 +372,27 @@
         }
     }
 
-    inner class RightAdapter : FragmentBasketballStat.RightAdapter(activity) {
+    inner class RightAdapter(private val leftAdapter: LeftAdapter) : FragmentBasketballStat.RightAdapter(activity) {
+        /** The last season array given to doTable, always in response order. */
+        var seasonList: JSONArray? = null
+        /** Index of the stat column to sort by, or -1 for the response order. */
+        var sortColumn = -1
+        var sortAscending = false
+
+        /** Steps a column through highest first, lowest first and back to the response order. */
+        fun changeSort(column: Int) {
+            if (sortColumn != column) {
+                sortColumn = column
+                sortAscending = false
+            } else if (!sortAscending) {
+                sortAscending = true
+            } else {
+                sortColumn = -1
+                sortAscending = false
+            }
+            doTable(seasonList, leftAdapter, this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: JSONArray) {
             val mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             // A recycled holder keeps its nested adapter, so a new adapter is only created and
@@ -355,19 +400,35 @@
             var rightItemAdapter =
                 mRecyclerView.adapter as RightItemAdapter?
             if (null == rightItemAdapter) {
-                rightItemAdapter = RightItemAdapter()
+                rightItemAdapter = RightItemAdapter(this)
                 rightItemAdapter.bindToRecyclerView(mRecyclerView)
             }
+            // The nested adapter may have served another column before, so its index is set on
+            // every bind.
+            rightItemAdapter.column = helper.adapterPosition
             // Each stat array is converted to a string list: the label first, then one value per
             // season.
             rightItemAdapter.setNewData(item.toJavaList(String::class.java))
         }
     }
 
-    inner class RightItemAdapter : FragmentBasketballStat.RightItemAdapter(activity) {
+    inner class RightItemAdapter(private val table: RightAdapter) : FragmentBasketballStat.RightItemAdapter(activity) {
+        var column = -1
+
+        @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: String) {
             super.convert(helper, item)
             val tv = helper.getView<TextView>(R.id.textView)
+            // The label cell sorts the table; a reused value cell must not keep that listener.
+            if (helper.adapterPosition == 0) {
+                if (column == table.sortColumn) {
+                    tv.text = if (table.sortAscending) "$item↑" else "$item↓"
+                }
+                tv.setOnClickListener { table.changeSort(column) }
+            } else {
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+            }
             // Only the last cell of each stat list, which lines up with the last season row, is
             // switched to black normal text.
             if (helper.adapterPosition == data.size - 1) {
